The fixture is a straight chain: every vertex has at most one incoming and one outgoing edge. Nothing checks a vertex with several outgoing edges. So nothing shows that its id array lists all of them, that each branch can be found by id and by BIM id, or that removing one branch leaves the other alone. Workflows branch in practice, and the virtual vertex is the natural split point. The tests should build a branch off that vertex and pin down how lookups, id arrays and deletes behave when a vertex fans out.

Today gwtSetUp builds V1 -E1-> V2 -E2-> V3 through two helpers. vertice registers a vertex with the flow and gives it the BIM id "B" plus its id. edge puts the edge into the flow's edge map and records it on both endpoints. Every assertion about a vertex's edges therefore works against maps holding a single entry. For example, middle.getOutBIMEdgeIDs() gives just E2, and the deletes in testVerticeEdges empty the maps. A vertex lookup that only ever returned the first entry would pass every current test, and so would an id array that stopped after one element. That gap is what I want to close.

I don't want to change the shared fixture itself. testFlow asserts exactly E1 and E2 as the flow's edge ids and a vertex count of two after one delete. testVerticeEdges asserts exactly one outgoing id on middle. Adding a fourth vertex to gwtSetUp would force me to loosen those checks, and I want checks in this suite only to get sharper. Instead I'll add a small helper, branch, that tests can opt into. It creates a non-virtual vertex through vertice and wires an edge from middle to it through edge, then returns the new vertex. Because it reuses the existing helpers, the branch edge goes through the same two registration steps the class comment describes. It lands in the flow's edge map and on both endpoints, so lookups should resolve exactly as they do for E1 and E2.

I hang the branch off middle on purpose. middle is the only virtual vertex, and a virtual node is the likely place where a flow splits. Testing the split there also lets me confirm that adding a non-virtual branch vertex leaves the virtual id list at just V2.

The first new test, testBranch, calls branch("V4", "E3"). The flow should then hold four vertices and report E1, E2 and E3 as edge ids. "BV4" should resolve to the new vertex. middle should now report two outgoing ids. Under the present fixture, middle.getOutBIMEdgeIDs() yields only E2. After the branch it should yield E2 and E3. The array probably comes from a map, so I sort it with the existing sorted helper rather than assume an order. Each outgoing edge must be found by BIM id, "BE2" giving second and "BE3" giving whatever the flow returns for "E3". The new vertex should report E3 as its only incoming id and no outgoing ids. middle's incoming side should still be just E1.

The test then deletes one branch. After middle.delOutBIMEdge("E2"), the lookup for E2 should miss, E3 should still resolve to the flow's edge, and the outgoing id array should shrink to E3 alone. This is the case a single-edge fixture cannot express. Before, deleting E2 left middle with nothing, so a delete that cleared the whole outgoing map would have looked correct.

The second test, testBranchDroppedFromFlow, mirrors the existing dropped-edge test for a fan-out. It removes E3 from the flow's edge map while middle still has E3 recorded. The existing test shows that lookups go through the flow, so middle.getOutBIMEdge("E3") should now be null. E2 should stay reachable by its BIM id, and middle's outgoing ids should be just E2 again. The flow's own edge ids go back to E1 and E2. This pins down that a missing flow entry filters out only that one edge rather than hiding the vertex's other edges.

Some assumptions still need checking when the tests run. I assume getOutBIMEdgeIDs reflects deletions from the vertex's own map. The existing test's null lookup after delOutBIMEdge suggests it does, but the id array may be computed differently. I also compare E3 against flow.getBIMEdge("E3") rather than holding the edge in a variable. That is because the helper returns the vertex, and the static type of the end-vertex getter is probably an interface I don't want to lean on.

Finally, the class comment lists what the tests cover. I'll extend its last sentence to mention the branch from the virtual vertex, so the comment still describes the suite accurately. Nothing about gwtSetUp, the existing tests or the suite registration changes. Every other test still starts from the same three-vertex chain.

@@ -4,7 +4,7 @@
  * into the flow's edge map and into its endpoints' in/out maps. Vertex edge lookups resolve
  * through the owning flow's edge map, so the flow, the map and the vertex back-reference must all
  * agree. The tests cover lookups, deletes, rewiring, attributes and the two spellings of the edge
- * operate type.
+ * operate type, and a branch where the virtual vertex has two outgoing edges.
  */
 package com.landalin.wf.flowmodel;
 
@@ -54,6 +54,16 @@
 		from.addOutBIMEdge(edge);
 		to.addInBIMEdge(edge);
 		return edge;
+	}
+
+	/**
+	 * Hangs a non-virtual vertex off middle through a second outgoing edge, so middle branches to
+	 * V3 and to the new vertex. Only tests that call this see the branch.
+	 */
+	private DefaultBIMVertice branch(String verticeId, String edgeId) {
+		DefaultBIMVertice side = vertice(verticeId, false);
+		edge(edgeId, middle, side);
+		return side;
 	}
 
 	/** A flow V1 -E1-> V2 -E2-> V3, V2 virtual, built through the flow's own methods. */
@@ -130,6 +140,28 @@
 		middle.setValue("k", "v");
 		assertEquals("v", middle.getValue("k", "def"));
 		assertEquals("v", middle.getAttriMap().get("k"));
+	}
+
+	/** A vertex with two outgoing edges lists and finds both; deleting one keeps the other. */
+	public void testBranch() {
+		DefaultBIMVertice side = branch("V4", "E3");
+		assertSame(side, flow.getBIMVerticeByBIMId("BV4"));
+		assertEquals(4, flow.getBIMVerticeIDs().length);
+		assertEquals(Arrays.asList("V2"), flow.getVirtualBIMVerticeIDs());
+		assertEquals(Arrays.asList("E1", "E2", "E3"), Arrays.asList(sorted(flow.getBIMEdgeIDs())));
+		// middle now fans out; each branch is reachable by id and by BIM id.
+		assertEquals(Arrays.asList("E2", "E3"), Arrays.asList(sorted(middle.getOutBIMEdgeIDs())));
+		assertSame(second, middle.getOutBIMEdge("BE2"));
+		assertSame(flow.getBIMEdge("E3"), middle.getOutBIMEdge("BE3"));
+		assertEquals(Arrays.asList("E1"), Arrays.asList(middle.getInBIMEdgeIDs()));
+		assertEquals(Arrays.asList("E3"), Arrays.asList(side.getInBIMEdgeIDs()));
+		assertEquals(0, side.getOutBIMEdgeIDs().length);
+
+		// Deleting one branch leaves the other in place.
+		middle.delOutBIMEdge("E2");
+		assertNull(middle.getOutBIMEdge("E2"));
+		assertSame(flow.getBIMEdge("E3"), middle.getOutBIMEdge("E3"));
+		assertEquals(Arrays.asList("E3"), Arrays.asList(middle.getOutBIMEdgeIDs()));
 	}
 
 	/** An edge dropped from the flow reads as null through its vertices. */
@@ -148,6 +180,16 @@
 		assertNull(start.getOutBIMEdge("E1"));
 	}
 
+	/** Dropping one branch from the flow hides only that branch. */
+	public void testBranchDroppedFromFlow() {
+		branch("V4", "E3");
+		flow.getBIMEdgeMap().remove("E3");
+		assertNull(middle.getOutBIMEdge("E3"));
+		assertSame(second, middle.getOutBIMEdge("BE2"));
+		assertEquals(Arrays.asList("E2"), Arrays.asList(middle.getOutBIMEdgeIDs()));
+		assertEquals(Arrays.asList("E1", "E2"), Arrays.asList(sorted(flow.getBIMEdgeIDs())));
+	}
+
 	/** Endpoints, the submit key, the operate type under both spellings, attributes. */
 	public void testEdge() {
 		assertSame(start, first.getBIMStartVertice());
